The round avatars look wrong for most photos. The circle cropper never resizes the source picture. A large photo shows only a small patch from its middle, usually a nose or a cheek, instead of the whole face. A picture smaller than the circle sits in the top-left corner and leaves transparent gaps around it. The avatar circle should always be completely filled, with the picture scaled up or down so its shorter side spans the circle, kept in proportion and centered, and the result should look smooth rather than jagged.

circleCrop builds a square ARGB_8888 bitmap whose side is radius*2 truncated to int. It clears the square to fully transparent, draws an anti-aliased circle, and switches the paint to SRC_IN. It then draws the source through a Matrix, so only source pixels that land inside the circle survive. The weak spot is the Matrix. It only ever gets a translation, never a scale, so the source is drawn at its native pixel size whatever the size of the circle.

The translation comes from a chain of four branches on width / 2 - radius and height / 2 - radius. When an axis is longer than the diameter, it shifts the source so that its center lands at radius on that axis. When an axis is shorter, the offset stays zero.

Take a 300x200 source with radius 50. Both differences are positive, 100 and 50, so the translation is (-100, -50). The 100x100 output shows source pixels from x 100 to 200 and y 50 to 150. That is a third of the picture's width and half its height, and nothing of the rest. For a head photo that can easily be just the middle of a face.

Now take a 40x40 source with radius 50. Both differences are negative, so the first branch sets a zero translation. The picture is drawn at (0, 0) as a 40x40 block in the top-left of a 100x100 circle. The circle is mostly transparent and the picture is off center.

These are real display problems and not edge cases. Avatars are generally much larger or smaller than the view that shows them. As far as I know, the round head widget passes half of its own width as the radius, so the radius follows the view size and not the photo.

What I want is the usual center-crop behaviour. I scale uniformly by the larger of diameter / width and diameter / height. The shorter side then matches the diameter exactly and the longer side overflows it. Then I translate by half of the overflow on each axis, so the scaled picture's center sits at the center of the output.

With this, the 300x200 source at radius 50 has scale max(100/300, 100/200) = 0.5. It becomes 150x100 and is shifted by ((100 - 150) / 2, (100 - 100) / 2) = (-25, 0). The whole height shows and only 25 pixels of the scaled width are cut from each side. The 40x40 source gets scale 2.5, becomes exactly 100x100, and needs no shift. Both circles are filled completely.

I could keep the four-branch chain and just add a scale, but it is the wrong shape for this. Once the picture is scaled so that it covers the square, no axis can be shorter than the diameter any more. The "shorter axes keep zero offset" cases disappear. The general formula (diameter - size * scale) / 2 gives zero for the axis that fits exactly and a negative offset for the axis that overflows, so one line covers every case.

The chain also has gaps. If one difference is exactly zero and the other is negative, no branch matches and the identity matrix is used only by accident. The chain also mixes integer division (width / 2) with float arithmetic, so odd widths are off by half a pixel. Replacing the chain with setScale plus postTranslate removes all of that. postTranslate is the right call because the translation has to be applied after the scale, in output coordinates.

The scale should use the integer diameter that actually sizes the bitmap, not radius * 2. With a fractional radius such as 50.5 both are 101, but with something like 50.3 the bitmap is 100 pixels while radius * 2 is 100.6. I pull (int) (radius * 2) into a local diameter and use it for both the bitmap size and the scale, so they cannot drift apart.

The circle is still drawn at (radius, radius) with radius radius. That is the existing geometry and I leave it as it is. I also keep the existing comment about the 50.5 example, since it stays true, and extend it.

Scaling a bitmap with the default paint uses nearest-neighbour sampling. A 2.5x upscale then looks blocky and a strong downscale shimmers. Turning on setFilterBitmap(true) next to the existing setAntiAlias(true) gives bilinear filtering when the bitmap is drawn. The paint is the same one used for drawBitmap, so this one call is enough. It has no effect on the circle itself.

Some things stay the same. A null source still returns null before anything is allocated, and the output bitmap is still a square of the same size. The SRC_IN compositing and the transparent corners stay as they are, and so does the method signature. The head widget's call compiles and gets back a bitmap of the same dimensions, now with the whole picture fitted in. showImage is not involved.

Because the method now scales, a zero-width source would divide by zero. Bitmap does not allow zero dimensions, so a real Bitmap cannot reach that point. A non-positive radius already fails in createBitmap today, and I leave that unchanged.

The comments have to follow the code. The file header says the source is "shifted so that its center lands in the middle", which would now be incomplete. The circleCrop Javadoc only says it crops by radius, and the example above the translation chain describes (-100, -50). I rewrite all three to describe the scale-then-center behaviour and give the new worked numbers.

A test should pin down a few things. A 300x200 source at radius 50 should give a 100x100 result in which the pixel at (50, 50) comes from the source's center and the top and bottom of the source reach the circle's edges. A 40x40 source at radius 50 should give a result whose center pixel is opaque and whose circle has no transparent pixels inside. A square source exactly the size of the diameter should come out unscaled and unshifted. A null source should still return null.

@@ -1,7 +1,10 @@
 /*
  * Two image helpers. circleCrop draws a circle on a transparent square and paints the source over
- * it with SRC_IN, so only the pixels inside the circle remain. The source is shifted so that its
- * center lands in the middle. showImage makes sure the cache folder exists and configures the
+ * it with SRC_IN, so only the pixels inside the circle remain. The source is first scaled, keeping
+ * its proportions, until its shorter side spans the circle's diameter, and is then shifted so that
+ * its center lands in the middle. Large pictures therefore show whole instead of only their middle
+ * pixels, and small pictures fill the circle instead of leaving transparent gaps. showImage makes
+ * sure the cache folder exists and configures the
  * shared ImageLoader once. It then shows a url in an ImageView, using one default picture for
  * loading, empty and failed cases, and caches in memory and on disk.
  */
@@ -37,6 +40,11 @@
 
     /**
      * 拿到的图片是圆形，根据传入的半径裁剪圆图片
+     * <p>
+     * The source is scaled uniformly, up or down, so that its shorter side equals the diameter,
+     * and is then centered. The circle is always completely covered, the aspect ratio of the
+     * source is kept, and the longer side is trimmed evenly at both ends. Scaling uses bitmap
+     * filtering so that enlarged or reduced pictures stay smooth.
      */
     public static Bitmap circleCrop(Bitmap target, float radius) {
         Bitmap result = null;
@@ -49,11 +57,14 @@
         final int height = target.getHeight();
 
         // The output is a square of side radius*2, truncated to int; a radius of 50.5 gives 101
-        // px.
-        result = Bitmap.createBitmap((int) (radius * 2), (int) (radius * 2), 		//创建背景位图
+        // px. The source is scaled to this same side, so the picture and the bitmap always agree.
+        final int diameter = (int) (radius * 2);
+        result = Bitmap.createBitmap(diameter, diameter, 		//创建背景位图
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         paint.setAntiAlias(true);						//设抗锯齿
+        // Bilinear filtering keeps the scaled source smooth instead of blocky or shimmering.
+        paint.setFilterBitmap(true);
 
         // A fully transparent fill keeps the corners outside the circle clear.
         canvas.drawARGB(0, 0, 0, 0);				//画背景 	
@@ -63,18 +74,16 @@
         // SRC_IN keeps source pixels only where the circle was already drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  //设置一个图像遮罩层
         Matrix matrix = new Matrix();
-        // The offsets move the source's center to (radius, radius) along any axis longer than the
-        // diameter; shorter axes keep a zero offset. Example: a 300x200 source with radius 50 is
-        // translated by (-100, -50).
-        if (width / 2 - radius < 0 && height / 2 - radius < 0) {// no scale and translate
-            matrix.setTranslate(0, 0);
-        } else if (width / 2 - radius > 0 && height / 2 - radius > 0) {
-            matrix.setTranslate(-(width / 2 - radius), -(height / 2 - radius));
-        } else if (width / 2 - radius > 0 && height / 2 - radius <= 0) {
-            matrix.setTranslate(-(width / 2 - radius), 0);
-        } else if (width / 2 - radius <= 0 && height / 2 - radius > 0) {
-            matrix.setTranslate(0, -(height / 2 - radius));
-        }
+        // Center-crop: the larger of the two ratios makes the shorter side match the diameter
+        // exactly while the longer side overflows it. Example: a 300x200 source with radius 50 is
+        // scaled by 0.5 to 150x100 and translated by (-25, 0); a 40x40 source with radius 50 is
+        // scaled by 2.5 to 100x100 and not translated at all.
+        final float scale = Math.max((float) diameter / width, (float) diameter / height);
+        matrix.setScale(scale, scale);
+        // Half of the overflow on each axis moves past the left or top edge, which puts the
+        // center of the scaled source at the center of the output. An axis that fits exactly
+        // gets a zero offset.
+        matrix.postTranslate((diameter - width * scale) / 2f, (diameter - height * scale) / 2f);
         canvas.drawBitmap(target, matrix, paint);       //画合成后的图形
         return result;
     }
